The mirrored store can only hold strings: putString, remove and getString are the whole public surface. Internally both copies already carry long values (the timestamps and the sync code move Longs in both directions), but callers cannot use this for their own data. Anyone who needs a counter or a time today has to turn it into a string, save it and parse it back, and must handle bad text themselves. Callers should be able to stage and commit long values and read them back. The reserved-key and local-then-external rules that strings follow should apply to longs too.

Right now the class keeps a local SharedPreferences copy, a_6, and an external b_2 copy, a_7, and keeps them in sync. putString rejects empty keys and the reserved "t" key. It calls b_5 so that both editors exist, then stages the value on a_8 and, if it is there, on a_9. Nothing reaches disk until commit(). getString calls b(), reads a_6 first, treats an empty value as missing and then falls back to a_7. These three methods are the only public ones, so a caller can store nothing but strings.

The stores themselves handle more than strings. The copy helpers carry String, Integer, Long, Float and Boolean across. The constructor and commit() write Longs for "t" and "t2" through a_8.putLong and the b_2.a_2 method a(String, long). a_7.getLong is also called already. So a long setter and getter need nothing new from b_2 or d_2. They only expose what the class already does inside.

For writing, I add putLong and model it exactly on putString. It uses the same guard (empty key or "t" returns early), the same b_5() call, a_8.putLong on the local editor and a_9.a(key, value) on the external one. Reusing the guard matters most. If a caller wrote "t" through this path, commit() would overwrite it straight away in primary mode. It would also disturb the timestamp the constructor uses to decide which copy wins. So it stays reserved, as it is for strings.

Reading takes more care than the string case. getString can use "" as the "missing" marker and fall through, but no long value can serve as a marker that way. Instead I check a_6.contains(key) before reading locally, and I take a defValue from the caller like SharedPreferences.getLong does. If the local key holds a value of another type, a_6.getLong throws ClassCastException. I catch that and move on to the external copy rather than crash. In the external copy I look the key up in a_7.getAll() and accept only a Long or an Integer, turned into a long through Number. That way a stored string never gets parsed by accident. If nothing usable turns up, defValue is returned. I also call b() first, just as getString does, so reading a long follows the same external-store check as reading a string.

I thought about building getLong on top of getString plus Long.parseLong. That would fail on every real Long entry, because the stores keep typed values and getString on a Long is not a string lookup. It would also push parsing onto a path that today never parses. Another option was a generic typed getter, but that is more than this need asks for. The copy helpers already show that the stores hold typed values, so one typed pair for longs fits them.

Some edge cases. An empty key passed to putLong is ignored, the same as with strings. getLong("t", x) is still allowed, because reading the commit time does no harm. In secondary mode putLong works unchanged, since f only affects the constructor's sync and commit(). If a local Integer is stored under the key, it falls through to the external copy, and the external Integer is accepted there. Nothing existing changes: putString, remove, getString, commit and the constructor's sync keep their behaviour, and the header comment gets updated to name the new methods.

Two examples. With the current code, a caller who wants to store 5 under "n" has to call putString("n", "5"), commit, and later run getString("n") through Long.parseLong. A value of "" or "abc" would throw. With the new methods, putLong("n", 5L) followed by commit() puts 5 in both stores, and getLong("n", -1L) gives 5. If "n" was instead written as the string "abc", getLong("n", -1L) gives -1. The local read throws ClassCastException and is skipped, and the external value is a String, which is not accepted.

A test should cover four things. First, a committed putLong reads back through getLong. Second, putLong with "t" or an empty key stages nothing. Third, a missing key returns the given default. Fourth, a key that holds a string returns the default and does not throw.

@@ -2,9 +2,9 @@
  * Keeps a key-value store in the app's SharedPreferences mirrored with a second b_2 store, which
  * is opened through a d_2 built on a directory under external storage. The constructor opens both
  * stores, compares timestamp keys to pick which copy overwrites the other, and stamps "t2" when
- * needed. putString and remove stage edits on both editors, which b_5 creates lazily, and nothing
- * is saved until commit(). commit() stamps "t", writes both sides and reopens them. getString
- * reads the local copy first and falls back to the external one.
+ * needed. putString, putLong and remove stage edits on both editors, which b_5 creates lazily, and
+ * nothing is saved until commit(). commit() stamps "t", writes both sides and reopens them.
+ * getString and getLong read the local copy first and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -348,6 +348,20 @@
 			a_9.a(key, value);
 	}
 
+	public void putLong(String key, long value) {
+		// "t" is reserved for the commit timestamp, and empty keys are ignored.
+		if ((f_2.isEmpty(key)) || (key.equals("t"))) {
+			return;
+		}
+		// Like putString, the value is only staged until commit() is called.
+		b_5();
+		if (a_8 != null) {
+			a_8.putLong(key, value);
+		}
+		if (a_9 != null)
+			a_9.a(key, value);
+	}
+
 	public void remove(String key) {
 		if ((f_2.isEmpty(key)) || (key.equals("t"))) {
 			return;
@@ -440,4 +454,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a long the same way getString reads a string: the local copy first, then the external
+	 * one. A key that is missing, or that holds a value of another type, yields defValue.
+	 */
+	public long getLong(String key, long defValue) {
+		b();
+		if ((a_6 != null) && (a_6.contains(key))) {
+			try {
+				return a_6.getLong(key, defValue);
+			} catch (ClassCastException e) {
+			}
+		}
+		if (a_7 != null) {
+			Object value = a_7.getAll().get(key);
+			if ((value instanceof Long) || (value instanceof Integer)) {
+				return ((Number) value).longValue();
+			}
+		}
+		return defValue;
+	}
 }
